The loader tests spell out the same low-level plumbing over and over. Reading a file as UTF-8 text, writing text back as UTF-8, and expecting a run to throw a RelationshipException naming something are each hand-written several times, with small differences. One of the expected-failure blocks reports nothing useful when it breaks: no failure message and no exception text. The tests should say what they check once, in one form, so that new cases stay short and every expected run failure reports clearly. No existing check may be dropped or loosened.

This test class already has one shared helper for an expected failure. parseFails runs parsed, calls fail with the options it was given, catches the ParseException and asserts that the message contains the expected text. Expected failures from execution have no such helper. Both bridgeInfoPrintsParametersAndWritesTheTemplate and loadStopsOnUnlicensedBridgesAndPassesPasswords write out their own try, run, fail, catch RelationshipException, assertTrue block.

Those two copies have already drifted. The bridgeInfo one calls fail() with no message and asserts e.getMessage().contains("NoSuchBridge") with no message either. If that check ever breaks, the report is a bare AssertionError that does not show what the loader actually said. The loadStops copy does pass e.getMessage() as the assertion message but still calls fail() bare. It is the same weakness parseFails avoids for parse errors.

File text handling is the second duplication. The expression new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8) appears in load for the options template, in changedModel for the example model, in bridgeListIsEmptyWithoutALicence for the generated list, and twice in bridgeInfo, once for info.xml and once for the template. The matching Files.write(path, text.getBytes(StandardCharsets.UTF_8)) appears in load, in changedModel and in loadRestPostsInBatchesOfAThousand. Each copy repeats the charset and the toPath conversion, which adds noise to tests that are really about listing contents and log lines.

I want a runFails helper shaped like parseFails. It runs the options through run, calls fail with "ran " followed by Arrays.toString(options), catches RelationshipException and asserts with the exception message as the assertion message. As in parseFails, the AssertionError from fail is not a RelationshipException, so it is not swallowed by the catch and still ends the test. Next to it go two small static helpers. read returns a file's contents as a UTF-8 string. write replaces a file's contents with a string encoded as UTF-8. Both sit beside run, so all the plumbing is in one place above the tests.

I considered extending parseFails so it covers both kinds of failure, for example by taking the exception class as an argument. That would mix two different steps. parseFails deliberately calls only parsed, and its comment says so. Execution failures go through run, which is an instance method because it belongs to the running test. A second helper with the same shape keeps each one obvious. I also considered folding the read-modify-write in load and changedModel into one "edit file" helper that takes a function. But changedModel reads from one file and writes to another, so that helper would fit only load. Separate read and write are the simpler pieces and serve every current use.

Behaviour has to stay the same everywhere except in the failure reports, which get better. In load, the template text is read, the File parameter regex is applied unchanged, and the result is written back to the same file. The regular expression and the "$1>" + model + "</BridgeParameter>" replacement stay exactly as they are. Only the read and write around them shrink to read(template) and write(template, ...). The comment above load that explains the rewrite still holds.

changedModel becomes one line: write(model, read(new File("examples/sales-model.xml")).replace(from, to)). String.replace still changes every occurrence, and an absent pattern still gives an unchanged copy, so its comment stays true. In loadRestPostsInBatchesOfAThousand the generated relationshipModels document is written with write(file, models.append(...).toString()). The bytes are identical, because write uses the same UTF-8 encoding. The posts counter is unaffected, because writing happens before countPosts and LoadREST are involved.

Here is the bridgeInfo case with an unknown bridge. Today, if the loader threw a RelationshipException whose message lacked "NoSuchBridge", the test would report an assertion failure with no text. With runFails("NoSuchBridge", "-bridgeInfo", "-bridgeIdentifier", "NoSuchBridge") the same situation reports the exception's actual message. If the run unexpectedly succeeded, today's fail() gives an empty message. The helper instead reports "ran [-bridgeInfo, -bridgeIdentifier, NoSuchBridge]". In the passing case both versions pass.

The OtherBridge case works the same way. The call becomes runFails("OtherBridge", "-loadRelationships", "-bridgeIdentifier", "OtherBridge", "-bridgeOptions", "examples/sales-model.xml"). It keeps the same contains check and the same exception type, and it gains a message on the fail path. I keep the comment saying that the failure must name OtherBridge whatever the options file holds, and the one about missing -bridgeOptions and -outputFile, directly above the new calls.

Both runFails and run declare throws Exception, so a checked RelationshipException, if it is one, is still covered. Any other exception type still passes through uncaught, exactly as it does with the hand-written blocks. The imports of Files and StandardCharsets stay in use through the helpers, and listing still decodes its stream itself, because it reads an InputStream and not a File. RelationshipException remains imported for the helper's catch.

No check is removed or weakened. Every contains and matches assertion keeps its pattern and its message argument. The only changes to assertions are the added failure messages in the two converted blocks. A useful way to confirm the refactor is to temporarily rename the expected text in one runFails call and check that the failure names both the options and the real exception message. The tests that depend on read and write, the options-file load and the changed models, should still find LOADERS2, the cut owner id and the retried lineage exactly as before.

@@ -131,6 +131,30 @@
         TestLoader loader = parsed(options);
         loader.execute();
         return loader;
+    }
+
+    /**
+     * Passes only when running the options throws a RelationshipException whose message contains
+     * expected. As in parseFails, the AssertionError from fail is not caught here and ends the
+     * test.
+     */
+    private void runFails(String expected, String... options) throws Exception {
+        try {
+            run(options);
+            fail("ran " + Arrays.toString(options));
+        } catch (RelationshipException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        }
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes text to file as UTF-8, replacing whatever it held. */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Loads a model through an options file made the way -bridgeInfo writes it. */
@@ -146,9 +170,8 @@
         // becomes <BridgeParameter bridgeParameterIdentifier="File"
         // ...>examples/sales-model.xml</BridgeParameter>. If the template has no File parameter,
         // the text is left unchanged.
-        String text = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8)
-                .replaceAll("(bridgeParameterIdentifier=\"File\"[^>]*)(/>|>[^<]*</BridgeParameter>)", "$1>" + model + "</BridgeParameter>");
-        Files.write(template.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        write(template, read(template)
+                .replaceAll("(bridgeParameterIdentifier=\"File\"[^>]*)(/>|>[^<]*</BridgeParameter>)", "$1>" + model + "</BridgeParameter>"));
         // Extra options go after the load mode, bridge and options file, so a test can add flags
         // such as -deleteOnMerge.
         List<String> args = new ArrayList<>(Arrays.asList("-loadRelationships", "-bridgeIdentifier", "MetaIntegrationXml",
@@ -173,8 +196,7 @@
      */
     private File changedModel(String from, String to) throws Exception {
         File model = tmp.newFile();
-        String text = new String(Files.readAllBytes(new File("examples/sales-model.xml").toPath()), StandardCharsets.UTF_8);
-        Files.write(model.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        write(model, read(new File("examples/sales-model.xml")).replace(from, to));
         return model;
     }
 
@@ -232,7 +254,7 @@
         run("-bridgeList", "-outputFile", tmp.getRoot().getPath());
         File[] files = tmp.getRoot().listFiles((dir, name) -> name.startsWith("BridgeRelationshipLoader_"));
         assertEquals(1, files.length);
-        String list = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String list = read(files[0]);
         assertTrue(list, list.contains("<ImportBridgeList/>"));
     }
 
@@ -244,21 +266,16 @@
         // template to -bridgeOptions.
         TestLoader loader = run("-bridgeInfo", "-bridgeIdentifier", "MetaIntegrationXml", "-bridgeOptions", template.getPath(), "-outputFile", info.getPath());
         assertEquals("The model file to read.", new BridgeParameter(loader.getBridgeInfo().getBridgeParameter()[0]).getDescription());
-        String text = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
+        String text = read(info);
         // (?s) lets .* span lines, so the parameter and its FileExtension may sit on different
         // lines. [^>]* keeps mandatory and type inside the same start tag as the File identifier.
         assertTrue(text, text.matches("(?s).*<bridgeParameter bridgeParameterIdentifier=\"File\"[^>]*mandatory=\"true\"[^>]*type=\"FILE\".*<FileExtension>xml</FileExtension>.*"));
         assertTrue(text, text.contains("<PossibleValue identifier=\"High\">"));
-        String options = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
+        String options = read(template);
         assertTrue(options, options.contains("bridgeParameterIdentifier=\"Import Lineage\""));
-        try {
-            // Even without -bridgeOptions or -outputFile, an unknown bridge must fail with its
-            // name in the message.
-            run("-bridgeInfo", "-bridgeIdentifier", "NoSuchBridge");
-            fail();
-        } catch (RelationshipException e) {
-            assertTrue(e.getMessage().contains("NoSuchBridge"));
-        }
+        // Even without -bridgeOptions or -outputFile, an unknown bridge must fail with its name in
+        // the message.
+        runFails("NoSuchBridge", "-bridgeInfo", "-bridgeIdentifier", "NoSuchBridge");
     }
 
     @Test
@@ -322,13 +339,8 @@
 
     @Test
     public void loadStopsOnUnlicensedBridgesAndPassesPasswords() throws Exception {
-        try {
-            // The failure is expected to name OtherBridge, whatever the options file holds.
-            run("-loadRelationships", "-bridgeIdentifier", "OtherBridge", "-bridgeOptions", "examples/sales-model.xml");
-            fail();
-        } catch (RelationshipException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("OtherBridge"));
-        }
+        // The failure is expected to name OtherBridge, whatever the options file holds.
+        runFails("OtherBridge", "-loadRelationships", "-bridgeIdentifier", "OtherBridge", "-bridgeOptions", "examples/sales-model.xml");
         String secret = changedModel("<Model name=\"Sales\">", "<Model name=\"Sales\" password=\"secret\">").getPath();
         // Without a bridge password the load must not throw. It only warns about the missing
         // equivalence file, and ORDERS is not stored.
@@ -374,7 +386,7 @@
                 models.append("<relationshipModel><resource externalId=\"r").append(i).append("\" objectType=\"1\" label=\"r\"/></relationshipModel>");
             }
             File file = tmp.newFile();
-            Files.write(file.toPath(), models.append("</relationshipModels>").toString().getBytes(StandardCharsets.UTF_8));
+            write(file, models.append("</relationshipModels>").toString());
             TestLoader loader = new TestLoader();
             // countPosts must come before parseFile so that every post is counted. Each size gets
             // a new loader, so the count starts at zero.
